Saving a status file fails with only "Sorry we can't save file. try again!" when the save folder cannot be created or the copy throws. The folder is never checked and the cause is discarded. Users should learn which folder is unusable, and the failure cause should reach the log.

Today `getSaveFolder` calls `mkdir` on the stored or default path and ignores the result, then returns the path either way. The save click builds `dst` from that path and shows the non-cancelable progress dialog. It then calls `AppUtils.copyFile`, and any `IOException` turns into the same generic toast with the exception dropped. Take a stored `pref_dir` of /storage/emulated/0/A/B where A does not exist. `mkdir` returns false, the copy probably fails, and the user sees "try again!". Trying again cannot help, and nothing in the log says why.

I want to keep `getSaveFolder`'s contract: it is package-visible and returns a path string, so it keeps returning the path. In both of its branches it logs a warning when `mkdir` fails. The click handler makes the actual decision. If `dst` is not a directory, it shows a toast that names the folder and returns before any dialog appears or any copy starts. Switching to `mkdirs` would change which folders get created on the user's storage, which is a behaviour change beyond error reporting, so I leave it out. I also considered throwing from `getSaveFolder`, but a thrown exception would ripple into any other caller of it.

The catch block logs the exception with source and destination paths, and its toast text stays the same. Because the early return happens before the `ProgressDialog` is built, no dialog is left showing. The existing dismissal still covers both outcomes of the copy. In the example above, the new code gives a logged warning "Could not create save folder /storage/emulated/0/A/B" and the toast "Sorry we can't save file. Folder /storage/emulated/0/A/B is not available.". When the folder exists, behaviour is as before.

One comment becomes false and needs rewording: the doc comment on `getSaveFolder` saying the `mkdir` result is ignored. A test should set `pref_dir` to a path under a missing parent and check two things: the click shows the folder-naming toast, and no copy is attempted. A second case with an existing folder should still show "Saved Successful.".

@@ -247,20 +247,23 @@
      * Returns the save directory path: the one stored under pref_dir if present, otherwise
      * external storage plus the foldername string. That default is then stored, so later calls
      * take the first branch. "DEFAULT" marks an unset preference. mkdir creates only the last path
-     * level and its result is ignored, so a path whose parent is missing is returned uncreated.
+     * level; a failure is logged and the path is still returned, so a path whose parent is missing
+     * comes back uncreated and the caller has to check it before copying.
      */
     String getSaveFolder() {
         preferences = activity.getSharedPreferences(activity.getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
         String mSaveFolder;
         if (!preferences.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
             mSaveFolder = preferences.getString(activity.getResources().getString(R.string.pref_dir), "DEFAULT");
-            if (!new File(mSaveFolder).exists())
-                (new File(mSaveFolder)).mkdir();
+            File folder = new File(mSaveFolder);
+            if (!folder.exists() && !folder.mkdir())
+                Log.w(AdStatusAdapter.class.getSimpleName(), "Could not create save folder " + mSaveFolder);
 
         } else {
             mSaveFolder = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.foldername);
-            if (!new File(mSaveFolder).exists()) {
-                (new File(mSaveFolder)).mkdir();
+            File folder = new File(mSaveFolder);
+            if (!folder.exists() && !folder.mkdir()) {
+                Log.w(AdStatusAdapter.class.getSimpleName(), "Could not create save folder " + mSaveFolder);
             }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(activity.getResources().getString(R.string.pref_dir), mSaveFolder);
@@ -304,9 +307,14 @@
 
                 // The copy runs on the main thread, where click callbacks run. The non-cancelable
                 // dialog is shown before it and dismissed after either outcome, and the event is
-                // logged only when the copy succeeds.
+                // logged only when the copy succeeds. A missing save folder stops the save before
+                // the dialog, with a toast naming the folder.
                 File src = new File(file.getAbsolutePath());
                 File dst = new File(getSaveFolder());
+                if (!dst.isDirectory()) {
+                    Toast.makeText(activity, "Sorry we can't save file. Folder " + dst.getAbsolutePath() + " is not available.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -317,6 +325,7 @@
                     AppUtils.refreshGallery(dst, activity);
                     AppUtils.logEvent("save", "WhatsAppSavetButton", "Button", "download_button_click");
                 } catch (IOException e) {
+                    Log.e(AdStatusAdapter.class.getSimpleName(), "Could not save " + src.getAbsolutePath() + " to " + dst.getAbsolutePath(), e);
                     Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
                 }
                 if (progressDialog != null && progressDialog.isShowing())
